A screen that shows selected conversations often needs to react to the selection as a whole, for example to update a total or enable a send button. Today the adapter only reports taps on a row, and it does so while the tapped conversation is still in the list, so a total read at that moment is one too high. Appending and removing from code report nothing. Let a screen register for the up-to-date selection: it should get it once on registration and again after every real change, whatever caused it. The existing tap listener must keep its behaviour and timing.

The selection changes in three ways: selected appends a model, remove takes one out on request, and a tap on a row takes out the model bound to that row. Only the tap tells anyone outside the adapter. The other two update the list and issue RecyclerView notifications, so a screen that shows something derived from the selection has to refresh it by hand next to each call to selected or remove.

The tap is the awkward case. The handler clears isSelected, calls notifyItemRemoved, invokes the click listener, and only then calls selectedUsers.remove. The comment there says this order is deliberate, because the listener still finds the model in selecteds. The cost is that nothing outside is called once the model has gone. With three conversations in the list, a tap makes the click listener run while selecteds still holds three, and the drop to two happens silently afterwards.

The last remaining conversation shows the problem best. If the list holds one model and the user taps it, a click listener that checks whether anything is selected finds one item and would leave a send button enabled, although the list is empty a moment later. A caller can compensate by subtracting one, but then it depends on the internal order of the handler.

Moving the click listener below the removal would fix the count, but it would change what existing listeners see. The present comment promises that the model is still in selecteds, and a listener may use that to look up its position. I therefore leave that call exactly where it is and add a second, separate callback that concerns the selection rather than the tap.

An AdapterDataObserver is the other candidate, since RecyclerView already offers one. It fits badly here. On a tap, notifyItemRemoved is sent before the model leaves the list, so an observer reading selecteds at that point gets the same stale size. In remove, notifyDataSetChanged is sent even when no element matches, so an observer would also be woken when the selection is unchanged. The adapter itself knows when the list has really changed, so it should be the one to say so.

The callback takes a List<ConversationModel> and receives the backing list typed as read-only, the same list that selecteds returns. The size, emptiness and contents all follow from it, so I see no need for separate count or added/removed callbacks. Because it is the live list, a listener that stores it will see later changes, and the comment on the new property says that a snapshot has to be copied.

Registration also reports once, straight away. Without that, a screen needs one piece of code for its initial state and the same logic again in the listener. With it, registering on an empty adapter delivers an empty list, and registering on an adapter with two models delivers those two. Passing null clears the listener, and the report that follows does nothing, because the helper uses a safe call.

The report must follow real changes only. MutableList.remove returns whether an element was found, so both removal paths keep that result and test it. Calling remove with a conversation that is not in a list of two still redraws every row as now, but the selection listener stays quiet. Calling it with one that is present delivers a list of one.

That result matters in the tap handler too. A click listener could itself call remove for the tapped model. In that case remove reports the change, and the handler's own selectedUsers.remove then finds nothing, provided the model was in the list only once. Testing the result there gives one report for one change instead of two. In the ordinary case the handler's call finds the model and the report comes from the handler.

Order within each path is the other point to get right. In selected the report comes after notifyItemInserted, in remove after notifyDataSetChanged, and in the tap handler after notifyItemRangeChanged and the delayed re-enable. A listener that changes the selection again therefore starts from an adapter whose list and notifications agree. It can still recurse if it changes the selection unconditionally, but that is the caller's responsibility. ForwardMsgPopup creates the adapter with no arguments, and that keeps working because the new listener is optional and the constructor is untouched.

A test should pin down the sequence of sizes the new listener receives. Registering on an empty adapter and then appending two models should give 0, 1, 2. Removing an unknown conversation should add nothing, and removing a known one should add 1. For the tap, a test needs a bound row, so it probably has to run with Robolectric or on a device. It should check that the click listener still finds the model in selecteds, that the selection listener runs afterwards without it, and that a click listener calling remove itself leads to a single report.

@@ -2,8 +2,12 @@
  * Holds an ordered in-memory list of ConversationModel items and shows each one as an avatar in a
  * RecyclerView. Items are appended through selected, which animates a single insertion, and leave
  * either through remove, which redraws every row, or through a tap on the row. A tap clears the
- * model's isSelected flag, calls the registered listener and then drops the model from the list.
- * The listener is read at tap time, so one set after the rows were bound still receives the taps.
+ * model's isSelected flag, calls the registered click listener and then drops the model from the
+ * list. The click listener is read at tap time, so one set after the rows were bound still receives
+ * the taps.
+ *
+ * A second, optional listener follows the selection as a whole. It receives the list once when it
+ * is registered and again after every append or removal, whichever of the ways above caused it.
  */
 package com.live.message.adapter
 
@@ -21,6 +25,12 @@
     private var onItemClickListener: ((ConversationModel) -> Unit)? = null
     fun getOnItemClickListener(): ((ConversationModel) -> Unit)? =
         onItemClickListener
+
+    /**
+     * Receives the up-to-date selection. The argument is the same live list that selecteds returns,
+     * so a listener that wants to keep a snapshot has to copy it.
+     */
+    private var onSelectionChangedListener: ((List<ConversationModel>) -> Unit)? = null
 
     /**
      * The backing list; selecteds returns this same list typed as read-only, so callers see later
@@ -41,17 +51,40 @@
     fun selected(conversationModel: ConversationModel) {
         selectedUsers.add(conversationModel)
         notifyItemInserted(selectedUsers.size - 1)
+        // Last, so the listener finds the new item in the list and may change the selection again
+        reportSelection()
     }
 
     fun remove(conversation: ConversationModel) {
         // Removes only the first equal element; if none matches, the list is unchanged but every
-        // row is still redrawn.
-        selectedUsers.remove(conversation)
+        // row is still redrawn. The selection listener is called only if something was removed.
+        val removed = selectedUsers.remove(conversation)
         notifyDataSetChanged()
+        if (removed) {
+            reportSelection()
+        }
     }
 
     fun setOnItemClickListener(listener: ((ConversationModel) -> Unit)?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * The listener is called once right away with the current selection, so a caller can derive its
+     * whole state from it, e.g. a button that is enabled only while the list is not empty, without
+     * a separate first update. After that it runs on every change. Pass null to stop the calls.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<ConversationModel>) -> Unit)?) {
+        onSelectionChangedListener = listener
+        reportSelection()
+    }
+
+    /**
+     * Call this only after the list has changed and the rows have been notified, so that the
+     * listener never sees a half-finished change.
+     */
+    private fun reportSelection() {
+        onSelectionChangedListener?.invoke(selectedUsers)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedUserListAdapter.ViewHolder {
@@ -88,14 +121,19 @@
                 binding.root.isClickable = false
                 conversationModel.isSelected = false
                 notifyItemRemoved(position)
-                // The listener runs before the model leaves the list, so it still finds the model
-                // in selecteds.
+                // The click listener runs before the model leaves the list, so it still finds the
+                // model in selecteds; the selection listener below runs after the removal.
                 getOnItemClickListener()?.invoke(conversationModel)
-                selectedUsers.remove(conversationModel)
+                val removed = selectedUsers.remove(conversationModel)
                 // Rebinds rows 0 until the new size so each handler captures its new index; e.g.
                 // with 3 items, tapping index 1 leaves 2 items and rows 0 and 1 are rebound.
                 notifyItemRangeChanged(0, selectedUsers.size)
                 it.postDelayed({ it.isClickable = true }, 500)
+                // False if the click listener already took the model out through remove, which has
+                // then reported the change itself.
+                if (removed) {
+                    reportSelection()
+                }
             }
         }
     }
